The DNS manager lets callers register an event listener for system DNS failures, but nothing ever calls it. When a host has no fixed address and the system resolver cannot resolve it, the failure goes straight to OkHttp and the registered listener hears nothing. The app therefore cannot observe or report DNS problems through the hook it was given. System lookup failures should reach the listener with the host name and the failure text, while the request still fails exactly as it does today. A listener that misbehaves must not change that outcome.

Today `lookup` first checks `domainByteMap`. If the host has a fixed address, it returns a single `InetAddress` built from the four stored bytes. Otherwise it returns `Dns.SYSTEM.lookup(hostname)` directly. The class keeps a `listener` field and a `setListener` method. The nested `IRxHttpDnsEventListener` interface declares `onSystemDnsLookUpException(domain, dnsResult, exception)`, yet no code invokes it. A caller who registers a listener expecting to hear about resolver failures gets silence. The hook is stored and then ignored. That is the gap I want to close.

The right place for the notification is the fallback branch of `lookup`. That branch is the only place a system resolution happens, and the interface name says exactly that: system DNS lookup exceptions. The fixed-address branch cannot fail on resolution. `InetAddress.getByAddress` with four bytes that `setDomain` already validated does not throw there, so that branch needs no change. I wrap the `Dns.SYSTEM.lookup` call, catch `UnknownHostException`, notify, and rethrow the same exception object. OkHttp and everything above it see the same failure as before. The manager is installed as the client's DNS through `.dns(RxHttpDnsManager.getInstance())`, so this is the path every request takes.

I considered wrapping the listener around the whole of `lookup`, or reporting successes too. The interface has only the failure callback, so reporting anything else would mean changing a type that callers implement. I also considered catching broader exceptions from the system resolver. OkHttp's system DNS already turns its own odd cases into `UnknownHostException`, and that is the checked exception `lookup` declares, so catching just that keeps the contract clean.

The `dnsResult` parameter is documented as "IP". In the branch where the notification fires, no fixed address exists for the host, because `domainMap` and `domainByteMap` are always written together in `setDomain`. The system resolver has produced nothing either. So the honest value is null. I update the interface javadoc to say when the callback runs, on which thread, that the exception is rethrown afterwards, and that `dnsResult` is null for these calls. For the exception string I pass `exception.toString()` rather than `getMessage()`. `toString` includes the class name and never yields null, while the message alone may be null.

Two smaller concerns come with calling out from `lookup`. First, OkHttp resolves on its own worker threads while `setListener` is likely called from the main thread. The `listener` field is plain and public, so I make it `volatile` and read it once into a local before use. Keeping the field public keeps any direct assignment compiling. Second, the listener is user code. If it throws a runtime exception, that must not replace the original `UnknownHostException` and change what the request fails with. So the call sits in a try block that swallows `RuntimeException`. I put this in a small private helper next to `setListener` so `lookup` stays short. I also give `setListener` a javadoc noting that null removes the listener.

Two examples make the effect concrete. After `setDomain("meeting.test", "10.0.0.5")`, looking up "meeting.test" returns one address built from bytes 10, 0, 0, 5 before and after, and the listener is never called. For a host with no entry that the system resolver cannot resolve, the present code throws `UnknownHostException` with no other effect. Under the new code the listener first receives that host, null, and the exception's `toString()` text, and then the same exception is thrown.

When no listener is set, the helper returns at once and behaviour matches today exactly. A listener that itself throws a runtime exception sees that exception discarded, and the caller still gets the resolver's failure.

A test should pin down four things. A fixed domain never triggers the callback. An unresolvable host triggers it exactly once with that host name and a null result, and the original exception still propagates. A listener that throws `IllegalStateException` does not change the exception type the caller sees. With the listener cleared by `setListener(null)`, failures propagate silently. The existing test that removes "meeting.test" from both maps keeps working, since neither map changes.

@@ -24,7 +24,11 @@
 public class RxHttpDnsManager implements Dns {
     public static final String TAG = "RxHttpDnsManager";
 
-    public IRxHttpDnsEventListener listener;
+    /**
+     * Receives system DNS failures; read once per failed lookup on the resolving thread, so it may
+     * be replaced or cleared at any time.
+     */
+    public volatile IRxHttpDnsEventListener listener;
 
     public Map<String, String> domainMap;
 
@@ -50,7 +54,12 @@
         if (address != null) {
             return Collections.singletonList(InetAddress.getByAddress(hostname, address));
         }
-        return Dns.SYSTEM.lookup(hostname);
+        try {
+            return Dns.SYSTEM.lookup(hostname);
+        } catch (UnknownHostException exception) {
+            notifySystemDnsLookUpException(hostname, exception);
+            throw exception;
+        }
     }
 
     /**
@@ -91,8 +100,25 @@
         domainByteMap.put(domain, array);
     }
 
+    /**
+     * 设置DNS事件监听, 传null取消监听.
+     *
+     * @param listener 监听
+     */
     public void setListener(IRxHttpDnsEventListener listener) {
         this.listener = listener;
+    }
+
+    private void notifySystemDnsLookUpException(String hostname, UnknownHostException exception) {
+        IRxHttpDnsEventListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onSystemDnsLookUpException(hostname, null, exception.toString());
+        } catch (RuntimeException ignored) {
+            // A failing listener must not replace the original lookup failure.
+        }
     }
 
     /**
@@ -113,9 +139,11 @@
     public interface IRxHttpDnsEventListener {
         /**
          * 系统DNS解析异常.
+         * Called on the resolving thread when the system resolver fails for a host without a fixed
+         * address; the original exception is rethrown afterwards.
          *
          * @param domain    域名
-         * @param dnsResult IP
+         * @param dnsResult IP, null for system resolver failures since no address was produced
          * @param exception 异常信息
          */
         void onSystemDnsLookUpException(String domain, String dnsResult, String exception);
